The daily reminder is always pushed to the following day, whenever it is scheduled. If the phone reboots at nine in the morning, or the user finishes onboarding or changes notification settings before the afternoon, that day's reminder is silently lost and the next one comes a day later than it should. Scheduling should aim at the next afternoon reminder window that has not opened yet: later today if it is still ahead, otherwise tomorrow. It must still never produce a second reminder on a day whose alarm has already gone off.

Right now `createNextDayCalendar` takes the current moment and sets the hour to 16. It sets a random minute from `randomInRange(0,45)` and a random second, then calls `calendar.add(Calendar.DAY_OF_WEEK, 1)` with no condition. So whatever the time of day, the alarm lands on tomorrow's date. `scheduleNextDay` feeds that time to `setExact` or `set` with the single `requestCode` PendingIntent, so each call replaces whatever reminder was pending.

The unconditional day shift is what drops reminders. The method is called from `AlarmReceiver` both when the alarm fires and on `BOOT_COMPLETED`, and it is also called from two activities. Take a reboot at 09:30 on a Monday. It schedules Tuesday 16:xx in place of the Monday 16:xx alarm that the reboot cleared, so Monday gets no reminder. The same happens when the user opens the settings screen in the morning. Only the call made from inside the receiver, just after the reminder went off, actually wants "tomorrow".

The condition that tells these cases apart is whether today's window has already opened. If the current time is before 16:00:00 today, the random moment 16:mm:ss today is still in the future, so it can be used as is. If the current time is 16:00 or later, today's window has either fired already or is firing right now. That is the receiver's case, since the alarm only ever goes off at 16:00 or later. In that case the next reminder belongs to tomorrow. Comparing against the start of the window is better than comparing against the random target itself. A call at 16:10 with a target of 16:40 would otherwise schedule a second reminder that same day. Comparing against the window start can never double up, because the receiver always runs inside or after the window.

I considered adding a separate "schedule from now" method and leaving `scheduleNextDay` alone. But all three callers already use `scheduleNextDay`, and I can't touch them from here. Keeping two paths would leave the boot and settings cases broken. So `scheduleNextDay` keeps its name and signature and changes what it computes. I'll add a doc comment saying that "next day" now means the next reminder window. The private calendar builder is renamed to `createNextReminderCalendar`. It takes the `now` calendar as a parameter, so the same instant is used both for the date and for the comparison. A small private `isBeforeWindowStart` builds today's 16:00:00.000 from a clone of `now` and checks `now.before(...)`.

The hour 16 is now needed in two places, the target and the window start, and the upper minute 45 sits with it in the target. I'll pull them into final instance fields next to `requestCode`, in the same style, so the two can't drift apart. The comment about spreading the reminder over 16:00 to 16:45 stays true. The comment claiming the notification is always for the next day becomes false and has to be rewritten, and so does the class doc, which should say which day's window is chosen.

Examples, with Monday as today. At 09:30, the present code schedules Tuesday 16:mm:ss, and the new code schedules Monday 16:mm:ss. At 15:59:59, the old result is Tuesday and the new one is Monday, and since any 16:mm:ss today is later than 15:59:59, the alarm is in the future. At 16:20, which is a typical receiver call, both give Tuesday. At 23:00 both give Tuesday. There is one more case because the KitKat path uses `AlarmManager.RTC`, which does not wake the device. Say Monday's alarm is delivered late, on Tuesday at 08:00. Today that call schedules Wednesday and skips Tuesday. With the change it schedules Tuesday afternoon, which is what the user should get.

Edge cases. The cloned calendar keeps `now`'s milliseconds, but the window start has its milliseconds zeroed. If `now` is before the window, every target at 16:00:00 or later is strictly after it, so the alarm is never set in the past. Adding one to `DAY_OF_WEEK` rolls the date across month and year ends just as it does today, so I keep it. The random second still comes from `randomInRange(0,60)`. That is unchanged behaviour and outside this task, so I leave it. One situation stays as it is now. If an activity calls this between 16:00 and a not-yet-fired target later that afternoon, it still replaces today's pending alarm with tomorrow's. The code has no way to see the pending alarm, and this does not get worse than it is today.

Nothing else a caller sees changes. The action string, the request code, the PendingIntent flags and the choice between `setExact` and `set` are all untouched, so the existing test that checks `ALARM_ACTION` on the scheduled operation still holds. I'll add one log line that says when the reminder stays on today, and leave the existing "Set alarm at" message exactly as it is.

A test should pin down the boundary. With the clock at 15:59 the scheduled trigger should fall on today's date between 16:00 and about 16:46. At exactly 16:00:00 and at 16:30 it should fall on tomorrow. It should also check that calling it twice leaves only a single scheduled alarm. Making the clock controllable probably means going through Robolectric's shadowed system clock in `RemindersTest`. That still has to be checked, since `Calendar.getInstance()` reads the real system time.

@@ -13,6 +13,8 @@
 
 /**
  * Schedules the single daily reminder alarm that AlarmReceiver handles.
+ * The alarm goes off in the afternoon reminder window of the current day if that window has not
+ * opened yet, and in the window of the following day otherwise.
  */
 public class AlarmHelper {
 
@@ -23,6 +25,10 @@
 
     final String logTag = "AlarmHelper";
     final int requestCode = 146;
+    // The reminder window opens at this hour...
+    final int reminderHour = 16;
+    // ...and the random minute inside it goes up to this value.
+    final int reminderMaxMinute = 45;
 
     public AlarmHelper(Context context) {
         Log.d(logTag, "Constructor call");
@@ -55,25 +61,46 @@
     }
 
     //Создаём календарь
-    private Calendar createNextDayCalendar() {
-        Calendar calendar = Calendar.getInstance();
+    private Calendar createNextReminderCalendar(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         //Устанавливаем время, когда придёт следующее уведомление
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
         // A random minute and second spread the reminder over roughly 16:00 to 16:45 instead of
         // one fixed instant.
-        calendar.set(Calendar.MINUTE, randomInRange(0,45));
+        calendar.set(Calendar.MINUTE, randomInRange(0, reminderMaxMinute));
         calendar.set(Calendar.SECOND, randomInRange(0,60));
 
-        //Указываем, чтобы там это уведомление было присыпано только на следующий день
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
+        // Today's reminder is still ahead only while today's window has not opened. Once it has
+        // opened (this includes AlarmReceiver rescheduling right after the reminder fired), the
+        // next reminder belongs to the following day, so one day never gets two reminders.
+        if (isBeforeWindowStart(now)) {
+            Log.d(logTag, "Today's reminder window is still ahead, keeping today");
+        } else {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
         return calendar;
     }
 
+    // True while the current moment is earlier than the start of today's reminder window.
+    private boolean isBeforeWindowStart(Calendar now) {
+        Calendar windowStart = (Calendar) now.clone();
+        windowStart.set(Calendar.HOUR_OF_DAY, reminderHour);
+        windowStart.set(Calendar.MINUTE, 0);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        return now.before(windowStart);
+    }
+
     //Ну и наш запускающий метод, чтобы запускать будильник
+    /**
+     * Schedules the next reminder: later today if today's window has not opened yet, otherwise
+     * tomorrow. Replaces any reminder that is still pending.
+     */
     public void scheduleNextDay() {
         Log.d(logTag, "setNextDayTask call");
         //Создаём календарь
-        Calendar calendar = createNextDayCalendar();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = createNextReminderCalendar(now);
         //Создаём пендинг интент
         PendingIntent pendingIntent = createPendingIntent();
         //Там, если более высокая версия
